The audio file list only shows .mp3 and .wav files. Recordings and downloads in other common audio formats (m4a, aac, amr, flac, ogg, wma) never appear, either from the media library or from the chat download folders. Teachers should be able to pick and share these files as well.

For AUDIO, the media library query is built in createCursor from a list of extensions. Each extension becomes a "_data LIKE '%.ext'" clause, and the clauses are joined with "or". Today that list holds only ".mp3" and ".wav". The folder walk decides membership through isThisType, and its AUDIO case also accepts only names ending in ".mp3" or ".wav". Take a voice recording named lesson1.m4a. The selection does not match it, and isThisType returns false for it in the chat folders, so the file is missing from both passes. A .aac or .amr voice file fares the same. Phone recorders and messaging apps commonly produce these formats, so the audio tab misses much of what a user actually has.

The two lists have to stay in step. The comment above isThisType says the audio list matches createCursor's LIKE filters. If only the folder walk learned the new extensions, media library entries would still be missed. If only the query learned them, the chat folders would still be missed. So I extend both AUDIO cases with the same six extensions: .m4a, .aac, .amr, .flac, .ogg and .wma. I considered pulling the extensions into one shared table for both methods. That would reshape the PPT, MANUSCRIPTS and OTHERS cases too, which this feature does not need. I keep the existing per-case style instead.

Case handling is already covered. isThisType lowercases the name before testing, and SQLite's LIKE is case-insensitive for ASCII, so "TALK.M4A" is found by both passes. Deduplication uses the lowercased path string, so a file reported by both passes is still listed once. The size limit and the hidden-name skip apply unchanged. The receiving side probably plays these formats through the platform player, but that still has to be checked. Other file types are not affected, because their switch cases stay as they are.

After the change, an AUDIO query builds a selection with eight LIKE clauses, from '%.mp3' through '%.wma'. lesson1.m4a is now returned by the media library, and a 30 KB msg.amr file in the QQ receive folder is now accepted by isThisType. A test should check that isThisType accepts "a.FLAC" for AUDIO and still rejects "a.m4a" for VIDEO.

@@ -152,6 +152,12 @@
                 case AUDIO:
                     extTypes.add(".mp3");
                     extTypes.add(".wav");
+                    extTypes.add(".m4a");
+                    extTypes.add(".aac");
+                    extTypes.add(".amr");
+                    extTypes.add(".flac");
+                    extTypes.add(".ogg");
+                    extTypes.add(".wma");
                     break;
                 case PPT:
                     extTypes.add(".ppt");
@@ -243,7 +249,10 @@
         String fileName = name.toLowerCase();
         switch (type) {
             case AUDIO:
-                return fileName.endsWith(".mp3") || fileName.endsWith(".wav");
+                return fileName.endsWith(".mp3") || fileName.endsWith(".wav")
+                        || fileName.endsWith(".m4a") || fileName.endsWith(".aac")
+                        || fileName.endsWith(".amr") || fileName.endsWith(".flac")
+                        || fileName.endsWith(".ogg") || fileName.endsWith(".wma");
             case PPT:
                 return fileName.endsWith(".ppt") || fileName.endsWith(".pptx");
             case MANUSCRIPTS:
